The splash ad always asks the network for a 1080 by 1920 creative, whatever the slot looks like. The container is sized to the slot's own width and height, so a slot that is not a full portrait screen gets a creative meant for a different shape. Integrators need a way to choose the requested image size, including a quick way to match it to the slot. Nothing should change for apps that don't use it. A size set on an ad whose setup did not complete must not make a later load crash.

Today the request size is fixed inside createView. The AdSlot is built there with setSupportDeepLink(true) and setImageAdSize(1080, 1920), stored in the adSlot field, and reused by every load call. The container the creative is rendered into is created from slot.getWidth() and slot.getHeight() and placed at the slot's left and top margins. So the container follows the slot, but the creative request does not. A caller who places the splash in a shorter area, for example above a logo strip, still asks for a full-screen portrait image. The caller has no way to influence that short of subclassing and rebuilding adSlot by hand.

I want the requested size to be state on the object, with the current 1080 by 1920 as the default. I will add two public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and two fields, imageWidth and imageHeight, initialised from them. Field initializers run before the constructor body. That is the same ordering the existing comment relies on for splashListener, so createView already sees the defaults when it builds the slot. Building the AdSlot moves into a small buildAdSlot method that reads those fields. createView calls it, and so does the setter when the size changes.

The public entry point is setImageAdSize(width, height). It ignores a non-positive width or height and keeps the previous size. I return a boolean so the caller can tell whether the size was taken. I chose that over throwing because nothing else here throws: failures go out through callbacks and listeners with codes and messages, and a bad size is not worth crashing a host app over. When the values are accepted, the method stores them and rebuilds adSlot, but only if adSlot is already non-null.

That null check is the main edge case. createView returns early when AdManager is not initialized or unitId is empty. In that case adSlot stays null and splashAd is never created. load relies on exactly that: a null adSlot is how it reports "初始化失败" through onFailed. If the setter built an AdSlot unconditionally, a later load would skip that branch and call splashAd.loadAd on a null splashAd. So when setup did not finish, the setter only records the size and leaves adSlot null, and load keeps reporting the failure as it does today.

The second entry point is setImageAdSizeFromSlot. It passes slot.getWidth() and slot.getHeight() to setImageAdSize, so the creative matches the container built from the same two values. A slot whose width or height is not positive, such as a match-parent value of -1, falls into the ignore branch. That call returns false and leaves the size alone instead of sending a negative size to the network. I considered making slot-sized requests the default. But that would change what every existing integration requests without anyone asking, and the task wants no change for callers who do nothing.

Another question is what happens to an ad that is already loaded. load short-circuits on loaded and hands back the cached ad through onLoaded. That ad was fetched at the old size. I could clear loaded when the size changes, but then a show right after the call would hit onShowError even though a perfectly good ad is waiting, and the skip, dismiss and failed-load paths are the only places that currently clear loaded. I prefer that the new size applies to the next real request and that an ad already loaded keeps working. The setter's doc comment says so. A request already in flight holds the AdSlot it was given, so swapping the field affects only later requests.

Two comments have to follow. The header comment says createView builds an AdSlot with a fixed 1080 by 1920 image size. That is no longer true, so it becomes the requested size, 1080 by 1920 unless changed through setImageAdSize. The comment in load says the TTSplashAd from createView is reused for every request. That stays true, and I add that adSlot is the same object until the image size changes.

For examples: with no calls to the new methods, a load requests 1080 by 1920 with a 3000 timeout, the same as now. With a slot 720 wide and 300 high, setImageAdSizeFromSlot returns true and the next load builds its request at 720 by 300, where before it was 1080 by 1920. With a slot width of -1, it returns false and the request stays at 1080 by 1920. With AdManager not initialized, setImageAdSize(720, 300) returns true and stores the size, but adSlot stays null, and load still reports -1 with "初始化失败".

Callers are unaffected. The wrapper still constructs SplashAd with the same four arguments. The load callback still reads and writes loaded and loadListener and calls clearContainer. The test still reads container. The subclass that overrides getPlatform inherits the new methods and needs nothing. No existing field, method or message changes name or meaning.

A test should pin down a few things. The default request is 1080 by 1920. setImageAdSize rejects zero and negative values and reports false. setImageAdSizeFromSlot copies a positive slot size and declines a negative one. On an instance whose createView returned early, adSlot stays null after a size is set and load still calls onFailed instead of throwing. A loaded ad stays loaded after the size changes.

@@ -1,6 +1,7 @@
 /*
  * createView, run from the constructor, attaches the container at the slot's margins, builds an
- * AdSlot with a fixed 1080 by 1920 image size, and creates a TTSplashAd that uses splashListener.
+ * AdSlot with the requested image size (1080 by 1920 unless changed through setImageAdSize), and
+ * creates a TTSplashAd that uses splashListener.
  * It does nothing unless AdManager is initialized and unitId is non-empty. load requests with a
  * 3000 timeout and a SplashLoadCallback that sets loaded and reports to loadListener. show renders
  * into the container, and a skip or dismiss clears loaded and empties the container.
@@ -36,6 +37,14 @@
 
     public boolean loaded;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public SplashAd(Activity activity, String unitId, ZUAdSlot slot, ZUSplashAdListener listener) {
         super(activity, unitId, slot, listener);
         createView();
@@ -63,6 +72,32 @@
         }
     }
 
+    /**
+     * Sets the image size requested from the network. A non-positive width or height is ignored,
+     * the previous size is kept and false is returned. The new size applies to the next request;
+     * an ad that is already loaded keeps the size it was requested with and is still returned by
+     * load. If createView returned early, the size is only stored and load still fails.
+     */
+    public boolean setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the creative at the slot's own width and height, so it matches the container.
+     * A slot with a non-positive width or height leaves the size unchanged and returns false.
+     */
+    public boolean setImageAdSizeFromSlot() {
+        return setImageAdSize(slot.getWidth(), slot.getHeight());
+    }
+
     public void createView() {
         if (!AdManager.getInstance().initialized) {
             return;
@@ -81,15 +116,19 @@
         lp.topMargin = slot.getTop();
         container.setLayoutParams(lp);
 
-        adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
-                .build();
+        adSlot = buildAdSlot();
 
         splashAd = new TTSplashAd(activity, unitId);
         // Field initializers run before the constructor body, so splashListener is already
         // assigned when createView registers it here.
         splashAd.setTTAdSplashListener(splashListener);
+    }
+
+    public AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .build();
     }
 
     public TTSplashAdListener splashListener = new TTSplashAdListener() {
@@ -138,7 +177,7 @@
             }
         } else {
             // Only loaded short-circuits a request. The TTSplashAd created in createView is reused
-            // for every request.
+            // for every request, and adSlot stays the same object until the image size changes.
             loadListener = callback;
             splashAd.loadAd(adSlot, new SplashLoadCallback(this), 3000);
         }
